The payment history forgets the filter the user chose whenever its view is built again, for example after opening a payment and going back, or after rotating the device. Unless the user is coming back from an applied advanced search, the screen clears all filters and loads the applied payments. Someone working through the payments that were not applied, or through an advanced search result, has to set the filter again every time. The screen should keep showing and loading the filter in effect. A first visit should still start with applied payments and no advanced filters.

The cause is in onViewCreated. It reads ORIGIN from the saved state of the current back stack entry, and unless the value is "AdvancedSearchAccessionsReversa" it treats the view as a first display. It shows layoutSimpleFilters, hides layoutAdvancedFilters, calls viewModel.clearFilters(), sets adhesionStatusFilter to "PAGOAPLICADO", selects the matching chip and reloads. The test separates a return from the advanced search from everything else, but "everything else" contains two situations: a real first visit and a rebuilt view. Only the first visit should start over.

A view is rebuilt more often than a fragment is created. With the navigation component, a fragment that another destination replaces normally loses its view and keeps its instance, and onViewCreated runs again when the user comes back. A rotation recreates the fragment itself. In both cases the user is still on the same visit, yet the condition sees no marker and wipes the filter.

The wipe also affects the view model. It is scoped to the activity, so autodebitFilters could outlive the rebuilt view, but clearFilters() is called on it before anything is drawn. An advanced search by company and due date is therefore lost after one look at a payment. Even the marker helps only once, because the ORIGIN observer writes an empty string back after handling it.

Take a user who picks the chip for "PAGONOAPLICADO", opens an entry and goes back. Under the present code ORIGIN is either absent or empty, so the comparison with the marker is true, adhesionStatusFilter becomes "PAGOAPLICADO" and the reload asks for applied payments. With the new code the comparison is still true, but adhesionStatusFilter already holds "PAGONOAPLICADO". It is not empty, so the screen selects that chip and reloads with that status.

For a second example, suppose the advanced filters hold a company and the stored status is "PAGOAPLICADO". Today a rebuilt view clears the company, hides the advanced row and loads plain applied payments. Under the new lines isDefault() is false, so the advanced row is shown with the company chip, and the reload passes "PAGOAPLICADO" while the company is still in the view model. That is the same status argument the reload received when the user came back from the advanced search.

I need a reliable sign of a first visit, and adhesionStatusFilter already provides one. It starts as an empty string, and its KDoc says that the chip handlers and resets only ever store one of four non-empty statuses. An empty value in onViewCreated therefore means that nothing has been shown yet. A separate boolean would carry the same information and could drift away from the field. Testing whether the view model's filters are default would not work, because they are also default when the user has picked a simple chip.

On a first visit I call resetToAppliedFilter(), whose KDoc describes exactly this starting state: filters cleared, applied chip checked and simple row shown. This matters because the view model belongs to the activity and may still hold filters from an earlier visit. A new fragment instance has an empty status, so those old filters are still cleared, as they are today.

The field alone covers a rebuilt view on the same instance, but not a recreated fragment. I therefore write the status in onSaveInstanceState and read it back in onCreate, which runs before any view exists. The save touches only the bundle and the field, not binding, so it is safe while the fragment waits on the back stack without a view. It also helps when the activity is recreated while the advanced search is open. At present the new instance would come back with an empty status, and with non-default filters onOriginChanged would pass that empty string to the reload.

I also considered setting the ORIGIN marker again so that the existing observer would redraw everything. That would be a small change, but it would misuse a value that says which screen the user came from, and the default branch of onOriginChanged would still turn "PAGONOAPLICADO" into "PAGOAPLICADO". Skipping the reload and reusing the list in the view model is tempting as well, but the rows could be stale after an action on a payment, and the paging state would have to be restored with them. Reloading from the first page keeps today's behaviour in that respect.

Drawing the filters is the part that both paths need. Today it sits inside onOriginChanged, mixed with the decision to fall back to applied payments. I move the drawing into showCurrentFilters and leave the fallback in onOriginChanged, so a return from the advanced search with default filters still stores "PAGOAPLICADO" first and then shows the simple row. The nested check of isDefault() inside the else branch repeats the outer condition, so it disappears with the move. The labels and tags of the advanced chips, and their order, stay as they are.

The simple row now has to check the chip for any stored status, not only the applied one. The mapping from status to chip already exists as a when block for the advanced status, so I turn it into selectStatusChip and use it in both places. An unknown status still selects nothing, as it does in the present when.

One limit remains. If the system kills the process, the stored status comes back with the fragment, but the advanced filters live only in the view model and are gone. isDefault() should then be true, so the screen falls back to the simple row and loads the stored status. The chips may restore their own checked state after onViewCreated, so it is worth checking which chip ends up selected when the lost advanced filter had a different status. Saving the whole filter object would need to know whether its account can be written to a bundle, and I leave that out.

Paging needs no special handling. AutodebitReversaScrollListener holds the fragment and calls isListExhausted, whose signature and result do not change. adhesionStatusFilter now keeps the status of the list on screen, so whichever load reads it next gets the right one. The rebuilt view still gets its own adapter after the reload has started, in the same order as before.

A test should cover four cases. A first display with an empty status must clear the filters and request "PAGOAPLICADO". Moving to another destination and back after choosing "PAGONOAPLICADO" must request that status again with its chip checked. Recreating the activity must give the same result through the saved bundle. With a company filter in the view model, a rebuilt view must show the advanced row with exactly one company chip and must not call clearFilters(). A return from the advanced search with default filters should also be pinned, since it must still end on applied payments.

@@ -2,7 +2,8 @@
  * Shows the paged history of automatic debit payments, filtered by payment status, and lets the
  * user act on one entry. Data flows through the activity-scoped view model: the first display,
  * chip clicks, clearing the filters and a return from the advanced search set adhesionStatusFilter
- * and call reloadAccessions. That method empties the adapter and the view model's list, then asks
+ * and call reloadAccessions. A rebuilt view shows and reloads the filter already in effect.
+ * reloadAccessions empties the adapter and the view model's list, then asks
  * the view model to load. The observers in onViewCreated feed each delivered page into the adapter
  * and drive the error texts, progress views and dialog. Selecting an entry or using its popup menu
  * sets process, which must be set before either navigation action reads it.
@@ -89,7 +90,9 @@
 
     /**
      * The status string sent with each reload. The chip handlers and resets set it to one of
-     * PAGOAPLICADO, PAGOREVERSAPROCESO, PAGONOAPLICADO or PAGOSANULADOS.
+     * PAGOAPLICADO, PAGOREVERSAPROCESO, PAGONOAPLICADO or PAGOSANULADOS. It is empty until the
+     * first display sets it, and it is kept in the instance state so that a rebuilt view can load
+     * the same payments again.
      */
     var adhesionStatusFilter: String = "";
     /**
@@ -301,71 +304,68 @@
             // If the user came back with default filters, the screen falls back to the simple
             // applied-payments view.
             if (viewModel.autodebitFilters.isDefault()) {
-
                 adhesionStatusFilter = "PAGOAPLICADO"
-                selectAplicadoChip()
-                binding.layoutSimpleFilters.visibility = View.VISIBLE
-                binding.layoutAdvancedFilters.visibility = View.GONE
-
-            } else {
-                // Old chips are removed first so repeated returns from the advanced search do not
-                // stack duplicate chips.
-                binding.chipGropupAdvancedFilters.removeAllViews()
-
-                if (!viewModel.autodebitFilters.isDefault()) {
-
-                    binding.layoutSimpleFilters.visibility = View.GONE
-                    binding.layoutAdvancedFilters.visibility = View.VISIBLE
-
-                    if (viewModel.autodebitFilters.status.isNotEmpty()) {
-
-                        // An empty tag makes addFilterChip use the label itself as the tag.
-                        addFilterChip(viewModel.autodebitFilters.status, "")
-                        // The matching simple chip is also checked so the status chips agree with
-                        // the advanced status filter, even while their row is hidden.
-                        when (viewModel.autodebitFilters.status) {
-                            "PAGONOAPLICADO" -> selectNoAplicadoChip()
-                            "PAGOAPLICADO" -> selectAplicadoChip()
-                            "PAGOSANULADOS" -> selectAnuladoChip()
-                            "PAGOREVERSAPROCESO" -> selectReversaChip()
-                        }
-                    }
-
-                    if (viewModel.autodebitFilters.account != null) {
-                        // Uses the account's own label format with the flags true and false, as
-                        // the account type defines them.
-                        addFilterChip(viewModel.autodebitFilters.account!!.formatLabel(true, false), "")
-                    }
-
-                    if (viewModel.autodebitFilters.company.isNotEmpty()) {
-                        addFilterChip(viewModel.autodebitFilters.company, "CHIP_TAG_COMPANY")
-                    }
-
-                    if (viewModel.autodebitFilters.dueDateFrom.isNotEmpty()) {
-                        // The chip shows "D:" followed by the from date, and the raw date value
-                        // becomes its tag.
-                        addFilterChip(
-                            StringBuilder("D:")
-                                .append(viewModel.autodebitFilters.dueDateFrom).toString(),
-                            viewModel.autodebitFilters.dueDateFrom
-                        )
-                    }
-
-                    if (viewModel.autodebitFilters.dueDateTo.isNotEmpty()) {
-                        addFilterChip(
-                            StringBuilder("H:")
-                                .append(viewModel.autodebitFilters.dueDateTo).toString(),
-                            viewModel.autodebitFilters.dueDateTo
-                        )
-                    }
-
-                }
-
-            }
-
-            // In the advanced branch adhesionStatusFilter is not changed here, so the reload sends
+            }
+            showCurrentFilters()
+
+            // With advanced filters adhesionStatusFilter is not changed here, so the reload sends
             // the status last stored in the field.
             reloadAccessions(adhesionStatusFilter)
+        }
+    }
+
+    /**
+     * Draws the filter in effect without changing it: the simple row with the chip of
+     * adhesionStatusFilter while the view model holds default filters, otherwise the advanced row.
+     */
+    private fun showCurrentFilters() {
+        if (viewModel.autodebitFilters.isDefault()) {
+            selectStatusChip(adhesionStatusFilter)
+            binding.layoutSimpleFilters.visibility = View.VISIBLE
+            binding.layoutAdvancedFilters.visibility = View.GONE
+            return
+        }
+
+        // Old chips are removed first so repeated returns from the advanced search do not stack
+        // duplicate chips.
+        binding.chipGropupAdvancedFilters.removeAllViews()
+        binding.layoutSimpleFilters.visibility = View.GONE
+        binding.layoutAdvancedFilters.visibility = View.VISIBLE
+
+        if (viewModel.autodebitFilters.status.isNotEmpty()) {
+            // An empty tag makes addFilterChip use the label itself as the tag.
+            addFilterChip(viewModel.autodebitFilters.status, "")
+            // The matching simple chip is also checked so the status chips agree with the
+            // advanced status filter, even while their row is hidden.
+            selectStatusChip(viewModel.autodebitFilters.status)
+        }
+
+        if (viewModel.autodebitFilters.account != null) {
+            // Uses the account's own label format with the flags true and false, as the account
+            // type defines them.
+            addFilterChip(viewModel.autodebitFilters.account!!.formatLabel(true, false), "")
+        }
+
+        if (viewModel.autodebitFilters.company.isNotEmpty()) {
+            addFilterChip(viewModel.autodebitFilters.company, "CHIP_TAG_COMPANY")
+        }
+
+        if (viewModel.autodebitFilters.dueDateFrom.isNotEmpty()) {
+            // The chip shows "D:" followed by the from date, and the raw date value becomes its
+            // tag.
+            addFilterChip(
+                StringBuilder("D:")
+                    .append(viewModel.autodebitFilters.dueDateFrom).toString(),
+                viewModel.autodebitFilters.dueDateFrom
+            )
+        }
+
+        if (viewModel.autodebitFilters.dueDateTo.isNotEmpty()) {
+            addFilterChip(
+                StringBuilder("H:")
+                    .append(viewModel.autodebitFilters.dueDateTo).toString(),
+                viewModel.autodebitFilters.dueDateTo
+            )
         }
     }
 
@@ -473,6 +473,9 @@
         // Needed so the fragment's onCreateOptionsMenu and onOptionsItemSelected are called for
         // the filter and info items.
         setHasOptionsMenu(true)
+        // A recreated fragment takes back its status before onViewCreated checks whether this is
+        // the first display.
+        savedInstanceState?.getString("STATUS_FILTER")?.let { adhesionStatusFilter = it }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -486,6 +489,11 @@
     ): View {
         binding = AutodebitAccessionsBinding2.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("STATUS_FILTER", adhesionStatusFilter)
     }
 
     override fun onDestroyView() {
@@ -557,17 +565,18 @@
         // Tells the host activity this screen has started through its interaction listener.
         mListener?.onStart2()
 
-        // Initial state, unless returning from the advanced search: no advanced filters, "applied"
-        // status. The reload runs before mAdapter is assigned below, so its adapter reset is
-        // skipped on first display.
+        // A return from the advanced search is left to the ORIGIN observer below. Otherwise the
+        // first display starts with no advanced filters and the "applied" status, and a rebuilt
+        // view keeps the filter in effect. The reload runs before mAdapter is assigned below, so
+        // its adapter reset is skipped on first display.
         if (findNavController().currentBackStackEntry?.savedStateHandle
                 ?.get<String>("ORIGIN") != "AdvancedSearchAccessionsReversa") {
-            binding.layoutSimpleFilters.visibility = View.VISIBLE
-            binding.layoutAdvancedFilters.visibility = View.GONE
-            viewModel.clearFilters()
-            adhesionStatusFilter = "PAGOAPLICADO"
-            selectAplicadoChip()
-            reloadAccessions(adhesionStatusFilter)
+            if (adhesionStatusFilter.isEmpty()) {
+                resetToAppliedFilter()
+            } else {
+                showCurrentFilters()
+                reloadAccessions(adhesionStatusFilter)
+            }
         }
 
 
@@ -818,6 +827,18 @@
         binding.chipAplicado.isChecked = false
         binding.chipNoAplicado.isChecked = false
         binding.chipAnulado.isChecked = false
+    }
+
+    /**
+     * Checks the simple chip that belongs to the given status; any other value changes no chip.
+     */
+    private fun selectStatusChip(status: String) {
+        when (status) {
+            "PAGONOAPLICADO" -> selectNoAplicadoChip()
+            "PAGOAPLICADO" -> selectAplicadoChip()
+            "PAGOSANULADOS" -> selectAnuladoChip()
+            "PAGOREVERSAPROCESO" -> selectReversaChip()
+        }
     }
 
     // endregion
